Choosing a new default address in the address list leaves the screen in a confused state until the activity reloads. The tapped row lights up, but the old default at the top stays highlighted too. The new default is not moved to where defaults are drawn, and the list does not scroll back to show it. When the request fails, the code resets whatever view it captured, which may by then show another row. Tapping the current default's icon also re-sends the request for nothing. The list should show the confirmed default at the top straight away, and undo a failed choice cleanly.

The adapter decides which row looks like the default purely by position. On every bind, getView sets the chosen flag on the bean to true for index 0 and false for every other index, then picks the highlight or plain drawables and colours from that flag. Whatever bean sits at index 0 is therefore "the default" as far as the screen is concerned. That rule only holds up if the list order agrees with the server, which is presumably why the server sends the default first.

When the user taps the check icon on another row, the click handler sets that bean's flag, lights the icon through checkItem, starts the loader and calls postSetDefaultAddress with the id, the captured ImageView and the position. On a 200 the callback stops the loader, calls context.postGetAddress, toasts and, for type 1, finishes the activity. Nothing in the adapter itself changes order or rebinds. Take a list of A (id "11"), B ("12") and C ("13") and a tap on C's icon at index 2. Until the activity's reload lands, A at the top still carries the highlight colours and the chosen icon, and C's icon is lit as well. Two rows look like the default. If anything rebinds C in the meantime, getView writes its flag back to false and C goes dark again, even though the server has accepted it.

The failure paths are weaker still. In the non-200 branch, the JSONException branch and onError, the callback calls setImageResource on the ImageView captured at tap time. The existing comment admits that this view may already be showing another row if the list scrolled and recycled it before the reply arrived. The reset then lands on the wrong row. The bean that was tapped keeps its chosen flag set to true until its next bind.

There is also a small waste. Tapping the icon of row 0 sends a type "3" request for an address that is already the default, with a loader and a toast.

The adapter already has the piece this needs, and nothing uses it. The Handler handles what 0 by calling smoothScrollToPositionFromTop with arg1 and then notifyDataSetChanged. That is exactly "scroll to a row and rebind everything", and here the row is 0.

So the fix keeps the rule that index 0 is the default and makes the list order follow the server's answer. On a 200, before postGetAddress is called, a new private helper finds the bean whose getId equals the id that was sent. It removes that bean from icons and inserts it at index 0, then sends a what 0 message with arg1 0 through the existing handler. After that the list scrolls to the top and every row is rebound. In the A, B, C example the list becomes C, A, B. C is the only row drawn with the chosen icon and highlight colours, and A drops to the plain look. The activity's postGetAddress is still called exactly as before, so whatever reload it does still happens. If that reload rebuilds the list from the server, it should produce the same order anyway.

I look the bean up by id rather than trusting the position captured at tap time. The loader probably blocks further taps, but looking up by id costs nothing and stays correct even if the list changed underneath. If the id is no longer in the list, the helper only calls notifyDataSetChanged so the optimistic highlight is cleared. If the bean is already at index 0, which only happens for type 1, nothing moves and the message still scrolls and rebinds.

An alternative the code suggests is to keep a separate "default id" field and compare each bean's id with it in getView. I decided against it. The activity owns the list and may refill it. A cached id could go stale whenever the contents change behind the adapter's back. Deriving the default from index 0 keeps a single source of truth, which the existing delete path already relies on: it removes a row and lets whatever becomes row 0 draw as default.

For the failure paths I replace the three setImageResource calls on the captured view with notifyDataSetChanged. Rebinding redraws every visible check icon from the list order, so the early highlight disappears from whichever row actually holds the tapped bean. The getView rewrite also resets the bean's chosen flag. The ImageView and position parameters are then unused, so postSetDefaultAddress takes only the id, marked final because the anonymous callback reads it. The method is private, so no caller outside the adapter is affected. The toasts, the texts and the 403 call to ScoreUtils.exitDialog stay exactly as they are.

In the icon's click handler I return early when the tag is 0, so tapping the current default sends nothing. I limit that to types other than 1. With type 1, a successful set-default also finishes the activity, and the present flow lets the user tap the top row's icon to confirm and leave. Cutting that off would change what type 1 screens can do, and the task does not ask for that.

One subtle case is a 200 whose body has no "msg". Today jsonObject.getString("msg") would throw after postGetAddress; with the change it throws after the bean has already moved. The catch then stops the loader, shows the failure toast and rebinds. The row stays at the top, which matches what the server accepted, and the rebind draws it correctly. With type 1, finish still runs on a normal 200. Moving the row just before the activity closes is harmless. The move mutates icons, which is the activity's own list. That is consistent with the existing delete path, which already removes from that same list.

Several comments become false and need rewriting: the class header, which describes the check icon flow; the comment in getView, which says a tapped row goes back to plain on its next bind; the click handler's note that postSetDefaultAddress puts the unchecked drawable back; the javadoc of postSetDefaultAddress; and the Handler's javadoc, which should now say who sends its message. The handler is created on the thread that builds the adapter, which is the UI thread. The xUtils callbacks also run there, so posting the message rather than calling notifyDataSetChanged directly only adds the scroll and defers the rebind by one loop turn.

A test should pin down four things. With A, B, C and a 200 reply for C's id, the list ends as C, A, B and a what 0 message with arg1 0 is sent. A non-200, a malformed body or a network error leaves the order unchanged and rebinds, so only row 0 draws the chosen icon. Tapping row 0's icon with a type other than 1 starts no loader and sends no request, while with type 1 it still posts. A 200 for an id no longer in the list only rebinds and moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses as rows, and always draws the first row as the default address
  * with the highlight colours and the chosen icon. Tapping a row's check icon posts a set-default
- * request and asks the owning activity to reload through postGetAddress. Delete opens a confirm
+ * request; once the server accepts it the address moves to the top of the list, the list scrolls
+ * back to the first row, and the owning activity is asked to reload through postGetAddress.
+ * Outside type 1, tapping the icon of the current default sends nothing. Delete opens a confirm
  * dialog, then posts a removal and drops the row when the server returns 200. Edit opens
  * ReviseAdressActivity with the row's bean. When the adapter is built with type 1, tapping a row
  * sends that address to the order refund endpoint and closes the screen. Every request uses the
@@ -88,7 +90,8 @@
 
     /**
      * Bound to the looper of the thread that creates the adapter. A message with what 0 scrolls
-     * the list so row arg1 sits at the top, then rebinds every row.
+     * the list so row arg1 sits at the top, then rebinds every row. moveToTop sends it with arg1 0
+     * once the server accepts a new default address.
      */
     private Handler handler = new Handler() {
         @Override
@@ -154,8 +157,9 @@
         holder.tv_detailed.setText(icons.get(position).getXiangxiadress());
 
         // The chosen flag is rewritten on every bind, so only row 0 ever draws as default. A row
-        // tapped at index 2 is lit at once by its click handler, but it goes back to the plain
-        // look the next time it is bound.
+        // tapped at index 2 is lit at once by its click handler; when the server accepts it, the
+        // address is moved to index 0 so the highlight follows it, and when the request fails the
+        // rows are rebound so it goes back to the plain look.
         if (position == 0) {
             icons.get(position).setChick(true);
         } else {
@@ -186,15 +190,20 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                // Row 0 is already the default, so its icon sends nothing. Type 1 still posts, as
+                // a successful set-default is what closes that screen.
+                if (position == 0 && type != 1) {
+                    return;
+                }
                 icons.get(position).setChick(true);
                 // Lights the icon before the server replies. If the request fails,
-                // postSetDefaultAddress puts the unchecked drawable back.
+                // postSetDefaultAddress rebinds the rows so the icon goes back to unchecked.
                 checkItem(icons.get(position).isChick(), holder.ivCheckAdess);
                 String id = icons.get(position).getId();
                 // The loading dialog started here is stopped only inside the callbacks of
                 // postSetDefaultAddress.
                 ProgressDialogUtil.startLoad(context, "正在设置");
-                postSetDefaultAddress(id, holder.ivCheckAdess, position);
+                postSetDefaultAddress(id);
             }
         });
 
@@ -432,11 +441,12 @@
     }
 
     /**
-     * Posts type "3" with the address id. Success stops the loader, calls the activity's
-     * postGetAddress, toasts, and for type 1 closes the screen. Every failure path stops the
-     * loader and resets the tapped icon to unchecked.
-     */
-    private void postSetDefaultAddress(String id, final ImageView ivCheckAdess, final int position) {
+     * Posts type "3" with the address id. Success stops the loader, moves that address to the top
+     * of the list so it is drawn as default and scrolls back to the first row, calls the
+     * activity's postGetAddress, toasts, and for type 1 closes the screen. Every failure path
+     * stops the loader and rebinds the rows, so the tapped icon goes back to unchecked.
+     */
+    private void postSetDefaultAddress(final String id) {
         RequestParams params = new RequestParams(TCConstants.URL + "/api/user/addAddress");
         params.addParameter("token", openid);
         params.addBodyParameter("id", id);
@@ -450,6 +460,9 @@
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         ProgressDialogUtil.stopLoad();
+                        // The accepted address takes index 0, where getView draws the default,
+                        // before the activity is asked to reload.
+                        moveToTop(id);
                         context.postGetAddress();
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -458,12 +471,10 @@
                         }
                     } else {
                         ProgressDialogUtil.stopLoad();
-                        // The captured icon may already be showing another row if the view was
-                        // recycled before the reply arrived; the null check only guards against a
-                        // missing view.
-                        if (ivCheckAdess != null) {
-                            ivCheckAdess.setImageResource(R.drawable.icon_choose_delete_defaul);
-                        }
+                        // Rebinding redraws every check icon from the list order, so the icon
+                        // lit early goes dark on whichever row now holds the tapped address,
+                        // even if its view was recycled before the reply arrived.
+                        notifyDataSetChanged();
                         String message = jsonObject.getString("msg");
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         if (status == 403) {
@@ -474,9 +485,7 @@
                     e.printStackTrace();
                     ProgressDialogUtil.stopLoad();
                     Toast.makeText(context, "设置默认地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    if (ivCheckAdess != null) {
-                        ivCheckAdess.setImageResource(R.drawable.icon_choose_delete_defaul);
-                    }
+                    notifyDataSetChanged();
                 }
             }
 
@@ -484,9 +493,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ProgressDialogUtil.stopLoad();
                 Toast.makeText(context, "设置默认地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                if (ivCheckAdess != null) {
-                    ivCheckAdess.setImageResource(R.drawable.icon_choose_delete_defaul);
-                }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -499,6 +506,31 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the address with the given id to index 0, where getView draws the default, and asks
+     * the handler to scroll to the first row and rebind every row. If the id is no longer in the
+     * list, nothing moves and the rows are only rebound.
+     */
+    private void moveToTop(String id) {
+        int index = -1;
+        for (int i = 0; i < icons.size(); i++) {
+            if (id != null && id.equals(icons.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (index > 0) {
+            CheckAdress chosen = icons.remove(index);
+            icons.add(0, chosen);
+        }
+        Message message = handler.obtainMessage(0, 0, 0);
+        message.sendToTarget();
     }
 
     /**
